When the profile screen stays blank or shows an out-of-date session, the log often gives no clue why. Some profile responses are discarded silently, a failure without an attached error leaves no trace, and a profile with no day for the current session goes unremarked. Make each of these cases, and loading and rendering failures, recognisable in the device log, without changing what the screen shows.

The handler for profile responses has several exits that look identical from outside. A SUCCESS that arrives while view is null returns without a word, and so does a SUCCESS whose data is null. An ERROR prints a stack trace only when response.error is set; otherwise it just breaks. Even the printed traces come from a bare printStackTrace, which on Android lands under the generic System.err tag, with nothing saying whether loading or rendering failed.

The second blind spot is in rendering. The loop over the week days assigns currentWeekDay and calls changeUIByWeekDay only for entries whose session id equals the profile's current one. If none does, nothing is drawn by that loop and the field keeps its earlier value, so the user may be looking at an old session while the response counts as a success. A null week-day list skips the loop just as quietly.

I use the platform's Log with one tag for the class, so a single filter shows everything this screen reports. Discarded responses and missing matches are warnings, because the screen survives them; failed loads and render exceptions are errors. One trap matters here: Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the most ordinary failure of a network load. Swapping printStackTrace for a logging call with a fixed message would therefore lose information, so I put the error itself into the message as well as passing it as the throwable. I could also reset currentWeekDay when nothing matches, but that alters behaviour and belongs in a separate decision.

Take a SUCCESS with null data: today it returns and logs nothing, while afterwards it still returns but leaves "Profile response dropped: success without data". An ERROR with a null error goes from silence to "Profile loading failed: no error given". For a profile whose days have session ids 5, 6 and 7 and whose current session id is 9, the loop today finishes with no sign of trouble; afterwards the warning ends in "current session id 9". An empty list gives the same kind of warning, since no entry can match, and a null list gets its own message. If both ids are null they still count as a match, so no warning appears then.

The returns, the catch and the order of view updates all stay, and changeUIByWeekDay, which the week-day list items also call on a tap, keeps its signature and gets no logging. The comment above the handler says exceptions are printed, so it has to be reworded. A test should pin down that each discarded response logs one warning and still draws nothing, that a render exception does not escape the observer, and that a matching day produces no warning. I leave the user name out of every message, because it adds nothing to the diagnosis.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 
 public class ProfileController extends ButterKnifeController {
 
+    private static final String TAG = "ProfileController";
+
     @BindView(R.id.profile_current_day_tv)
     AppCompatTextView currentDayTV;
 
@@ -194,29 +197,35 @@
     }
 
     /**
-     * Only SUCCESS and ERROR are handled; any other status leaves the screen as it is. An
-     * exception thrown while rendering is caught and printed, so it does not propagate out of the
-     * observer.
+     * Only SUCCESS and ERROR are handled; any other status leaves the screen as it is. A success
+     * that cannot be drawn is dropped with a warning in the log. An exception thrown while
+     * rendering is caught and logged, so it does not propagate out of the observer.
      */
     private void processProfileResponse(Response<Profile> response) {
         switch (response.status) {
             case SUCCESS:
                 if (view == null) {
+                    Log.w(TAG, "Profile response dropped: no view to draw into");
                     return;
                 }
                 if (response.data == null) {
+                    Log.w(TAG, "Profile response dropped: success without data");
                     return;
                 }
                 try {
                     renderProfileDataState(response.data);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Profile rendering failed: " + e, e);
                 }
                 break;
 
             case ERROR:
-                if(response.error != null){
-                    response.error.printStackTrace();
+                if (response.error != null) {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the error as well.
+                    Log.e(TAG, "Profile loading failed: " + response.error, response.error);
+                } else {
+                    Log.e(TAG, "Profile loading failed: no error given");
                 }
                 break;
         }
@@ -236,12 +245,20 @@
             // Every entry whose session id equals the current one becomes currentWeekDay and is
             // shown, including the case where both ids are null, since Objects.equals treats two
             // nulls as equal. With several matches the last one wins.
+            boolean currentDayFound = false;
             for (WeekDay weekDay : profile.getWeekDaysInfo()) {
                 if (Objects.equals(weekDay.getSessionId(), profile.getCurrentSessionId())) {
+                    currentDayFound = true;
                     currentWeekDay = weekDay;
                     changeUIByWeekDay(weekDay);
                 }
             }
+            // Without a match currentWeekDay keeps its earlier value, which may be out of date.
+            if (!currentDayFound) {
+                Log.w(TAG, "No week day matches the current session id " + profile.getCurrentSessionId());
+            }
+        } else {
+            Log.w(TAG, "Profile has no week-day list");
         }
         currentRemainingTimeTV.setText(profile.getTotalRemainingTime());
         weekDaysRV.setHasFixedSize(true);
